In the mode where the tag picker hands a choice back to the previous screen, two things go wrong. If the data contains fewer than six tags, tapping one crashes the screen instead of returning it. Any tag flagged as selected in the incoming data also stays flagged, so the caller can get back several "selected" tags. The caller also has no reliable way to find the tapped tag in the list it receives, because "click" is the position in the full list. Tapping a tag should always return a list of at most six entries that includes that tag, with only that tag flagged. The caller should also get the tapped tag's index in the returned list as a new "selectedIndex" extra, while "click" keeps its current meaning.

When the screen is not in type 1, onTagClick builds the list it returns in one of two branches. If position is 6 or more, it flags the tapped bean, puts it first, and adds entries 0 through 4. Otherwise it flags the tapped bean and copies entries 0 through 5 with a fixed loop, for (int i=0;i<6;i++). In both cases it replaces gambitTypeData's list with the new one, puts that in the intent as "gambitData", adds the original position as "click", and finishes with RESULT_OK.

The fixed loop in the second branch assumes at least six tags. The comment above it says so ("The loop needs at least six entries"), but nothing enforces it. With four tags, tapping any of them reaches get(4) and throws IndexOutOfBoundsException, so the user loses the screen instead of getting a result. The first branch cannot hit this case. A position of 6 or more means the list already has at least seven entries, so entries 0 through 4 exist.

The second problem is the selection flag. The code only ever calls setIsSelection(1) and never clears a flag. The data probably comes from the launching screen, which may be passing back a list it received from this screen earlier. In that case a bean flagged on a previous pick keeps its flag, and the caller gets two or more flagged beans with no way to tell which one was just tapped.

The third gap is the index. "click" is the position in the full list. For taps at 6 or more, the tapped tag sits at index 0 of the returned list, and the existing comment already admits that "click" no longer matches. The caller cannot change what "click" means without breaking code that reads it today. So I keep "click" exactly as it is and add an extra, "selectedIndex", that always points at the tapped tag inside "gambitData".

I want one place that builds the returned list, instead of two branches that each do the flagging, copying and setData. That place becomes a private helper, buildReturnedTags(allTags, position). It first clears every bean's flag with setIsSelection(0), then flags the tapped bean with setIsSelection(1), then builds the list.

The value 0 for "not selected" is an inference. The file only ever writes 1 to mark a selection. The field is an int flag, and 0 is very probably what an untouched bean carries, but whoever owns the launching screens should confirm that.

The size limit of six appears in the branch condition, in both loops, and in the comments. I name it once as a private constant, MAX_RETURNED_TAGS. The extra key goes into a private constant too, EXTRA_SELECTED_INDEX, whose value the caller has to use as the literal "selectedIndex". Both constants are private, so no other class's names change.

For positions below six, the helper copies Math.min(allTags.size(), MAX_RETURNED_TAGS) leading entries in order. With six or more tags this is exactly the present behaviour. With fewer, it returns all of them instead of crashing.

For positions of six or more, the helper keeps the present order: the tapped bean first, then entries 0 through MAX_RETURNED_TAGS - 2, which is 0 through 4. I considered a different layout, such as the first five plus the tapped tag at the end. I rejected it because the caller probably lays out chips in the order it receives them, and silently reordering them is not what this task asks for. The existing comment's example (tapping 8 returns 8, 0, 1, 2, 3, 4) stays true, so I move that comment onto the helper's branch.

The selected index then follows from the list's shape, so I compute it rather than search for the bean. The helper selectedIndexFor returns position when position is below six and 0 otherwise. That holds for short lists too, because every entry is returned in order and position is always a valid index. I chose not to use dataBeans.indexOf(...). It depends on DataBean's equals, and if that compares fields, two similar tags could give the wrong index.

Example one: the data has four tags, none flagged, and the user taps position 2. Today the loop calls get(4) and the screen crashes. With the new lines, all flags are cleared and entry 2 is flagged. The returned list is entries 0, 1, 2, 3. "click" is 2 and "selectedIndex" is 2.

Example two: the data has ten tags, entry 1 is already flagged from an earlier pick, and the user taps position 8. Today the result is entries 8, 0, 1, 2, 3, 4 with both 8 and 1 flagged, and "click" is 8. With the new lines the order is the same, but only entry 8 is flagged. "click" is still 8 and "selectedIndex" is 0.

A few things stay as they are. The type 1 branch, which opens ClockGambitTypeActivity with "typeId", is untouched. The result code, the "gambitData" key and the "click" value keep their meaning. gambitTypeData's list is still replaced before finishing, as today, and I keep that comment. The header comment at the top of the class describes the returned list as six entries, so I update it to say at most six, that other flags are cleared, and that "selectedIndex" comes back too. There are two caller-visible differences: beans in the passed data that were flagged earlier come back unflagged, and the result carries the extra key. Both are what the task asks for.

A test should check the following. With four tags and a tap at 2: no exception, a four-entry list in original order, "click" 2, "selectedIndex" 2. With ten tags and a tap at 8, where entry 1 starts flagged: the order 8, 0, 1, 2, 3, 4, only the bean at index 0 flagged, "click" 8, "selectedIndex" 0. With exactly six tags and a tap at 5: all six in order and "selectedIndex" 5. Across all cases, exactly one bean in the returned list should carry the selection flag.

@@ -1,10 +1,11 @@
 /*
  * Shows every topic tag from the GambitTypeData passed in the launching intent as a tappable
  * "#name#" chip in a flow layout. The intent's "type" extra decides what a tap does. With type 1,
- * it opens ClockGambitTypeActivity for that tag's id. With any other value, it flags the tapped
- * tag as selected, cuts the list down to six entries that include it, and returns the list as the
- * "gambitData" result together with the tapped position. initView reads the intent extras without
- * null checks, so the launcher must supply them.
+ * it opens ClockGambitTypeActivity for that tag's id. With any other value, it clears any earlier
+ * selection flag, flags the tapped tag as selected, cuts the list down to at most six entries that
+ * include it, and returns the list as the "gambitData" result together with the tapped position
+ * ("click") and the tapped tag's index in the returned list ("selectedIndex"). initView reads the
+ * intent extras without null checks, so the launcher must supply them.
  */
 package com.eltelix.client.ui.activity.clock;
 
@@ -53,6 +54,10 @@
     private LayoutInflater inflater;
     private int type = 0;
     private GambitTypeData gambitTypeData;
+    /** How many tags the caller's row can show; the returned list never grows beyond this. */
+    private static final int MAX_RETURNED_TAGS = 6;
+    /** Index of the tapped tag inside the returned "gambitData" list. */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected int getLayoutId() {
@@ -112,37 +117,58 @@
             openActivity(ClockGambitTypeActivity.class, bundle);
         } else {
             Intent intent = new Intent();
-            // A tag past the first six moves to the front, followed by entries 0 to 4. For
-            // example, tapping position 8 returns entries 8, 0, 1, 2, 3, 4.
-            if (position>=6){
-                List<GambitTypeData.DataBean> dataBeans = new ArrayList<>();
-                // setIsSelection changes the bean inside gambitTypeData itself, not a copy.
-                gambitTypeData.getData().get(position).setIsSelection(1);
-                dataBeans.add(gambitTypeData.getData().get(position));
-                for (int i=0;i<5;i++){
-                    dataBeans.add(gambitTypeData.getData().get(i));
-                }
-                // gambitTypeData's list is replaced with the six-item list, so this activity's
-                // data changes before it finishes.
-                gambitTypeData.setData(dataBeans);
-                intent.putExtra("gambitData", gambitTypeData);
-            } else {
-                // The tapped tag is already among the first six, so those six are returned in
-                // order with it flagged. The loop needs at least six entries.
-                List<GambitTypeData.DataBean> dataBeans = new ArrayList<>();
-                gambitTypeData.getData().get(position).setIsSelection(1);
-                for (int i=0;i<6;i++){
-                    dataBeans.add(gambitTypeData.getData().get(i));
-                }
-                gambitTypeData.setData(dataBeans);
-                intent.putExtra("gambitData", gambitTypeData);
-            }
+            List<GambitTypeData.DataBean> dataBeans = buildReturnedTags(gambitTypeData.getData(), position);
+            // gambitTypeData's list is replaced with the returned list, so this activity's
+            // data changes before it finishes.
+            gambitTypeData.setData(dataBeans);
+            intent.putExtra("gambitData", gambitTypeData);
             // The caller also gets the original position. For taps at 6 or above, this no longer
-            // matches an index in the returned list.
+            // matches an index in the returned list; "selectedIndex" always does.
             intent.putExtra("click", position);
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndexFor(position));
             setResult(RESULT_OK, intent);
             finish();
         }
         return true;
     }
+
+    /**
+     * Builds the list handed back to the caller: at most MAX_RETURNED_TAGS entries that always
+     * include the tapped tag, which is the only one flagged as selected.
+     */
+    private List<GambitTypeData.DataBean> buildReturnedTags(List<GambitTypeData.DataBean> allTags, int position) {
+        clearSelection(allTags);
+        GambitTypeData.DataBean tapped = allTags.get(position);
+        // setIsSelection changes the bean inside gambitTypeData itself, not a copy.
+        tapped.setIsSelection(1);
+        List<GambitTypeData.DataBean> dataBeans = new ArrayList<>();
+        if (position < MAX_RETURNED_TAGS) {
+            // The tapped tag is already among the first six, so the leading entries are returned
+            // in order. With fewer than six tags the list is simply shorter.
+            int count = Math.min(allTags.size(), MAX_RETURNED_TAGS);
+            for (int i = 0; i < count; i++) {
+                dataBeans.add(allTags.get(i));
+            }
+        } else {
+            // A tag past the first six moves to the front, followed by entries 0 to 4. For
+            // example, tapping position 8 returns entries 8, 0, 1, 2, 3, 4.
+            dataBeans.add(tapped);
+            for (int i = 0; i < MAX_RETURNED_TAGS - 1; i++) {
+                dataBeans.add(allTags.get(i));
+            }
+        }
+        return dataBeans;
+    }
+
+    /** Index of the tapped tag in the list built by buildReturnedTags for the same position. */
+    private int selectedIndexFor(int position) {
+        return position < MAX_RETURNED_TAGS ? position : 0;
+    }
+
+    /** Drops any selection flag left over from an earlier pick so only one tag comes back flagged. */
+    private void clearSelection(List<GambitTypeData.DataBean> tags) {
+        for (GambitTypeData.DataBean bean : tags) {
+            bean.setIsSelection(0);
+        }
+    }
 }
